The three flow totals accept NaN, infinite and negative values and hand them back unchanged. The report screen then formats them as if they were real visitor counts. Such values should count as a missing flow, so the screen drops the section instead of showing nonsense.

Today setWeekday_flow, setWeekend_flow and setDay_flow store whatever boxed Double they receive. The comment on setWeekday_flow even says that null and NaN are kept. None of these values can be a real flow: a visitor total cannot be negative, NaN or infinite. Yet the getters return them like any other number.

The report fragment only checks that all three flows are non-null before it formats weekday and weekend flow with a "w" suffix. So a NaN or a negative total passes that check and reaches the display. For example, setWeekday_flow(Double.NaN) stores NaN, getWeekday_flow returns NaN, and the guard lets it through. Under the new code the same call stores null, the guard fails, and the section is skipped. setWeekend_flow(400.0) stores and returns 400.0 under both versions.

Mapping invalid values to null fits the class, because null already means "not provided" for these fields, and the caller already handles that case. Throwing from the setter would break whatever fills the bean from server data over one bad number. Clamping negatives to zero would invent a count nobody reported. I put the check in one private static helper and call it from all three setters, so the rule cannot drift between them.

Edge cases: null stays null. Negative zero passes the check because -0.0 < 0 is false, which is harmless. Positive infinity and negative infinity both become null. The helper is private, so it does not take part in the default serialVersionUID, and the field set is unchanged, so data serialized earlier still reads. Deserialization bypasses the setters, so an older stream holding NaN would still yield NaN. That is acceptable for now.

The comment on setWeekday_flow has to be rewritten because it now promises the opposite. The field comment stays true: flows are null until set, and day_flow is still not computed from the other two. A test should cover each of the three setters with NaN, positive infinity, negative infinity and -1.0, expecting null. It should also check that 0.0 and 1000.0 come back unchanged.

@@ -198,11 +198,11 @@
     }
 
     /**
-     * Stores the boxed value as is, null or NaN included, and leaves day_flow and weekend_flow
-     * unchanged.
+     * Stores a finite, non-negative value as is. Null, NaN, infinities and negative values are
+     * stored as null, as if the flow had not been set. Leaves day_flow and weekend_flow unchanged.
      */
     public void setWeekday_flow(Double weekday_flow) {
-        this.weekday_flow = weekday_flow;
+        this.weekday_flow = validFlow(weekday_flow);
     }
 
     /**
@@ -245,7 +245,7 @@
     }
 
     public void setWeekend_flow(Double weekend_flow) {
-        this.weekend_flow = weekend_flow;
+        this.weekend_flow = validFlow(weekend_flow);
     }
 
     public void setWeekend_ind_ratio(List<CommunityReportChartItemModel> weekend_ind_ratio) {
@@ -273,6 +273,17 @@
     }
 
     public void setDay_flow(Double day_flow) {
-        this.day_flow = day_flow;
+        this.day_flow = validFlow(day_flow);
+    }
+
+    /**
+     * Keeps a flow total only if it is finite and not negative. NaN, infinities and negative
+     * counts become null, the same as a flow that was never set.
+     */
+    private static Double validFlow(Double flow) {
+        if (flow == null || flow.isNaN() || flow.isInfinite() || flow < 0) {
+            return null;
+        }
+        return flow;
     }
 }
